The recycle bin keeps its contents in two tables, recycle and recycle_audio, and the database class only exposes one DAO for each. Nothing there can say how many items the bin holds as a whole, or how many there are of each kind. A screen that wants badges or an "is it empty" check has to go through both DAOs and combine the results itself. Please let callers ask the database for the number of recycled items per media type, and for the overall total, with both figures covering audio too. The schema, stored data and existing calls must stay as they are.

The header comment says that this database holds the recycle and recycle_audio tables, and the class offers exactly two abstract accessors, `recycleDao()` and `recycleAudioDao()`. Callers fetch the shared instance and then pick one of these DAOs. Each DAO presumably knows only its own table, so a question about the bin as a whole has no natural home today. The database class is the one place that owns both tables, which makes it the right place for the answer.

A caller can work around the gap by asking each DAO and adding up the results. That is awkward for two reasons. The caller has to know that audio lives in a separate table, and the two reads happen at different moments, so a delete or restore between them can give a figure that was never true. A single SQL statement over both tables sees one state of the database and avoids both problems.

I considered adding a count query to each DAO. That would still leave the merging to callers, and it would spread one small feature over several files. I also considered `runInTransaction` around two DAO reads, but it would probably load full rows just to count them. `RoomDatabase` already has a `query` method that takes SQL and bind arguments, so a plain method on the class is enough, and Room's generated code does not need to know about it.

The statement takes `del_media` from every recycle row and the audio media type for every recycle_audio row, joins the two with `UNION ALL`, and groups the result outside. `UNION ALL` matters, because a plain `UNION` would collapse equal values and every count would become 1. Grouping outside the union also means that a recycle row that happens to carry the audio value is added to the same entry as the recycle_audio rows, instead of producing a second result row that overwrites the first in the map. The audio value is bound from `MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO`, so the keys use the platform's own numbers. I expect `del_media` to hold values from the same family, but the code that writes recycle rows still has to be checked for that.

Take a bin with three recycle rows whose `del_media` values are 1, 1 and 3, plus two recycle_audio rows. At present the class can only hand out the two DAOs, and the caller has to derive the numbers. With the new method, `countByMediaType()` returns 1 to 2, 3 to 1 and 2 to 2, because `MEDIA_TYPE_AUDIO` is 2. `totalCount()` then returns 5.

With both tables empty, the inner select yields no rows, so grouping yields none either. The map is empty and the total is 0. A media type without items therefore has no entry instead of a zero, and the comment on the method says so, because a caller reading the map directly has to supply its own default. The total is the sum of the map's values, so it comes from the same single read and cannot disagree with the per-type figures of that read.

The cursor is wrapped in `use`, so it is closed even if reading fails halfway. Room's `query` checks the calling thread and by default rejects the main thread, so the comment tells callers to stay off it. Nothing in the entities or the schema version changes, so no migration is needed, and both DAO accessors keep their signatures. The header comment gains a sentence about counting, since it describes what the class is for.

A test should fill both tables of a database and pin down the mixed case above, the empty case, and a bin that holds only audio. It should also include a recycle row with `del_media` 2 next to recycle_audio rows and expect one combined entry, since that is the case a simpler query would get wrong. A last check could delete a row and confirm that both the per-type figure and the total drop by one.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room database that holds the recycle and recycle_audio tables at schema version 2,
  * with a hand-written migration from version 1 to 2. It hands out one shared instance built from
- * the application context.
+ * the application context. It also counts the recycled items of both tables, per media type and
+ * in total.
  */
 package rl.tx.asffck.slimming.data.database
 
+import android.provider.MediaStore
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +26,26 @@
     abstract fun recycleDao(): RecycleDao
     abstract fun recycleAudioDao(): RecycleAudioDao
 
+    // Counts the recycled items of both tables per media type. The keys are MediaStore
+    // MEDIA_TYPE_* values, and a type without items has no entry. This runs a query, so it must
+    // be called off the main thread.
+    fun countByMediaType(): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        val args = arrayOf<Any>(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+        query(COUNT_BY_MEDIA_TYPE, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
+
+    // Counts all recycled items, audio included. Like countByMediaType, it must be called off
+    // the main thread.
+    fun totalCount(): Int {
+        return countByMediaType().values.sum()
+    }
+
     companion object {
         private val migration1to2 = object : Migration(1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,6 +62,17 @@
 
 
 
+
+        // Audio rows carry no media type of their own, so the caller binds the value to count
+        // them under. Grouping outside the union gives one result row per type, even if a recycle
+        // row has the same type as the audio rows. One statement keeps the counts of the two
+        // tables consistent with each other.
+        private const val COUNT_BY_MEDIA_TYPE =
+            "SELECT media_type, COUNT(*) FROM (" +
+                "SELECT del_media AS media_type FROM recycle " +
+                "UNION ALL " +
+                "SELECT ? FROM recycle_audio" +
+                ") GROUP BY media_type"
 
         @Volatile
         private var instance: RecycleDataBase? = null
